The quality control tests cover only single cases: one project in the project list, one failing file per deliver, and a warning that is checked only through a full deliver. Several questions have no test. Does the file count in the problem description grow with more failing files? Are all failing files reported together? Does a rule below the failing severity leave a file compliant when the check is called directly? Are rule keys treated as regular expressions? Are several listed projects all analysed? These cases should be pinned down so that regressions in the check or the advisor show up.

The test class starts one framework for the whole class and shares a single rule map, RULES. That map sends the pattern "System\\.exit" to severity "2" and "TODO" to severity "1". Two tests save the same "analyse everything" configuration, named "all", with analysisInput 0 and those rules. The project list test saves a configuration with analysisInput 2 and a list holding one project, "inScope". The deliver test sends one failing file and one warning file. It then checks the summary, the leading count "1 " in the description, the type, the problem object and the delegate.

That leaves gaps that follow from what the tests already state. The deliver test says the description starts with the count of non-compliant files. With only one failing file, though, the literal "1 " cannot tell a real count apart from a fixed string. In the same way, the problem object is compared with a one-element list. Nothing shows that two failing files end up in the same single problem rather than in two problems, or with one of them dropped.

The severity split is also tested only indirectly. cleanDeliverReportsNothing proves that a "// TODO" file produces no problem through a full deliver. findNonCompliantFiles is never asked about such a file directly, so the warning rule is never exercised on its own at the level of the check itself.

The rule keys themselves carry a hint that is never tested. The key is written "System\\.exit" with an escaped dot, which only makes sense if keys are regular expressions. A file containing "SystemXexit(1);" would match the unescaped pattern but must not match the escaped one. No test tells these apart, so a switch to plain substring matching, or a lost escape, would go unnoticed.

Finally, analysisProjectList takes a list, but the only test passes one name. A check that looks only at the first entry would still pass.

I add four tests. Because three of the new tests and two existing ones need the same "analyse everything" setup, I pull that line into a small private helper named analyseEverything. The two existing tests call it instead of repeating the Map.of literal. The configuration it saves is identical, "all" with analysisInput 0 and RULES, so both tests keep exactly the checks they make today. I chose a helper over a second shared constant map because the call to Host.saveConfiguration is what repeats, not just the map. The helper declares throws Exception, as the test methods already do, so I need not guess which exceptions Host.saveConfiguration declares.

The several-projects test saves a configuration listing "firstInScope" and "secondInScope". It creates the same failing "A.java" in both, plus in a third project, "alsoOutOfScope". It expects exactly the first two back and the caller's list still at size 3, mirroring the size check of the existing project test. I compare as sets because nothing shown promises that the result keeps input order across projects, and the test should not pin an ordering the check never claims. Under the present behaviour I would expect the set {first, second}. A check reading only the first list entry would give {first} and fail.

The severity test calls findNonCompliantFiles directly on a file with two "// TODO" lines and expects an empty result. Two matches of a severity "1" rule still must not make the file non-compliant, since the deliver path probably reaches the same check and already treats such a file as clean. The regex test hands in "SystemXexit(1);" and "System.exit(1);" in that order and expects a list holding only the second. Here I keep the list comparison, as the existing project test does, because only one file is expected, so order cannot matter.

The multi-file deliver test delivers "First.java" with "System.exit(1);" and "Second.java" with "// TODO\nSystem.exit(2);". The second file mixes a warning and a failing match, so the failing rule has to win within that file. The test expects one problem with the known summary, a description starting with "2 ", and a problem object that, as a set, equals {first, second}. The existing test already compares the problem object with List.of, which can only succeed when it is a List, so casting it to List<?> before copying it into a HashSet is safe. For this input, the current count would make the description start with "2 "; a fixed "1 " would fail.

Every new test uses project names of its own: "firstInScope", "secondInScope", "alsoOutOfScope", "severity", "pattern" and "deliverMany". The comment in startPlatform warns that the workspace outlives single tests and that creating an existing file again throws CoreException. Configurations need no such care, because deleteConfigurations removes all of them after each test. The only imports needed are java.util.HashSet and java.util.Set for the set comparisons. No existing assertion is dropped or loosened, and every new test matches the header comment, since each saves a configuration before creating files.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -60,6 +62,11 @@
 		return Host.createFile(project, name, new ByteArrayInputStream(contents.getBytes()));
 	}
 
+	// Saves a configuration that analyses every file handed in, with the shared rules.
+	private static void analyseEverything() throws Exception {
+		Host.saveConfiguration("all", Map.of("analysisInput", 0, "analysisRules", RULES));
+	}
+
 	@Test
 	public void projectListLeavesOutFilesOfOtherProjects() throws Exception {
 		// Both files share name and content and differ only by project, so only the project list
@@ -74,8 +81,20 @@
 	}
 
 	@Test
+	public void projectListAcceptsSeveralProjects() throws Exception {
+		// Every listed project is analysed, not only the first one.
+		Host.saveConfiguration("scoped", Map.of("analysisInput", 2, "analysisProjectList", List.of("firstInScope", "secondInScope"), "analysisRules", RULES));
+		IFile first = file("firstInScope", "A.java", "System.exit(1);");
+		IFile second = file("secondInScope", "A.java", "System.exit(1);");
+		IFile outOfScope = file("alsoOutOfScope", "A.java", "System.exit(1);");
+		List<IFile> files = new ArrayList<IFile>(List.of(first, outOfScope, second));
+		assertEquals(Set.of(first, second), new HashSet<Object>(PDPQualityControlCheck.findNonCompliantFiles(files, null)));
+		assertEquals(3, files.size());
+	}
+
+	@Test
 	public void deliverWithOneFailingFileReportsOneProblemThatNoDelegateResolves() throws Exception {
-		Host.saveConfiguration("all", Map.of("analysisInput", 0, "analysisRules", RULES));
+		analyseEverything();
 		// Both lines match the same rule, yet the file is expected only once in the problem
 		// object.
 		IFile failing = file("deliver", "Failing.java", "System.exit(1);\nSystem.exit(2);");
@@ -97,7 +116,7 @@
 
 	@Test
 	public void cleanDeliverReportsNothing() throws Exception {
-		Host.saveConfiguration("all", Map.of("analysisInput", 0, "analysisRules", RULES));
+		analyseEverything();
 		assertTrue(Host.deliver(List.of(file("clean", "Clean.java", "// TODO"))).isEmpty());
 	}
 
@@ -106,4 +125,35 @@
 		assertTrue(PDPQualityControlCheck.findNonCompliantFiles(new ArrayList<IFile>(), null).isEmpty());
 	}
 
+	@Test
+	public void ruleBelowFailingSeverityLeavesFileCompliant() throws Exception {
+		analyseEverything();
+		// Repeated matches of a warning rule still do not make the file non-compliant.
+		IFile warning = file("severity", "Warning.java", "// TODO\n// TODO");
+		assertTrue(PDPQualityControlCheck.findNonCompliantFiles(new ArrayList<IFile>(List.of(warning)), null).isEmpty());
+	}
+
+	@Test
+	public void rulesAreMatchedAsRegularExpressions() throws Exception {
+		analyseEverything();
+		// The rule escapes the dot, so a look-alike with another character in its place must pass.
+		IFile lookalike = file("pattern", "Lookalike.java", "SystemXexit(1);");
+		IFile failing = file("pattern", "Failing.java", "System.exit(1);");
+		assertEquals(List.of(failing), PDPQualityControlCheck.findNonCompliantFiles(new ArrayList<IFile>(List.of(lookalike, failing)), null));
+	}
+
+	@Test
+	public void deliverWithSeveralFailingFilesReportsThemInOneProblem() throws Exception {
+		analyseEverything();
+		IFile first = file("deliverMany", "First.java", "System.exit(1);");
+		// A warning match in the same file must not hide the failing one.
+		IFile second = file("deliverMany", "Second.java", "// TODO\nSystem.exit(2);");
+		List<IAdvisorInfo> problems = Host.deliver(List.of(first, second));
+		assertEquals(1, problems.size());
+		IAdvisorInfo problem = problems.get(0);
+		assertEquals(Messages.PDPClientDeliverAdvisor_1, problem.getSummary());
+		assertTrue(problem.getDescription().startsWith("2 "));
+		assertEquals(Set.of(first, second), new HashSet<Object>((List<?>) problem.getProblemObject()));
+	}
+
 }
